In a grid, the adapter passes each entity's SPAN_SIZE value to the layout manager unchecked. If an entity has no SPAN_SIZE, the lookup fails with a null unboxing error. A value larger than the grid's column count makes the grid layout throw. Zero or negative values are not valid spans either. Any row built without a span can break the list, and the empty and network-error rows are the most likely to be built that way. The adapter should accept these inputs: a missing span should get a sensible width, and out-of-range values should be brought within the grid.

Right now `getSpanSize` is a single line. It reads `getField(MultipleFields.SPAN_SIZE)` from the entity at `position` and returns it as an `int`. `getField` is generic, so that value is an `Integer` that is unboxed on return. A missing field therefore becomes a `NullPointerException` inside the layout pass, far from the code that built the entity. The comment in `init` turns this into a rule: every entity in a grid must carry SPAN_SIZE. Nothing enforces the rule, though, and the only hint is a comment.

The range is the second gap. `GridLayoutManager` needs each span to be at least one and at most its span count. Take a two-column grid and an entity with SPAN_SIZE 3. Today the lookup returns 3, and the layout manager throws an `IllegalArgumentException` because the item needs more spans than the grid has. With SPAN_SIZE 0, or a negative value, the lookup passes that value straight through. That is not a valid width, and the grid probably cannot place the row sensibly. Both cases are easy to produce when one entity list is shown in grids with different column counts.

The empty and network-error rows are where a missing span is most likely. The base class registers `ItemType.NO_DATA` and `ItemType.NET_ERROR` itself. Those rows hold a message or a retry target, so a caller building one may well not think about columns. A sensible default for them is the full width of the grid. For any other row with no span, one column is the least surprising choice. I read the row type from `entity.getItemType()`, which every entity of a `BaseMultiItemQuickAdapter` provides. I avoid going through the DATA field here, because the span lookup should not depend on the payload being present.

One other approach would be to keep failing but with a clearer message, for example by throwing from the lookup. That still crashes the list at layout time, which is the worst moment. Another would be to fill in the span when entities are added. But the data list is exposed and can change in many ways, so the only place that sees every row is the lookup itself. Clamping there costs a couple of comparisons per row. It also keeps every valid value unchanged: a SPAN_SIZE of 2 in a three-column grid still gives 2.

I also guard `position`. If the lookup is asked about a position outside `getData()`, `get(position)` would throw `IndexOutOfBoundsException`. The base class probably only asks about data rows, so this should not happen in practice. Even so, returning the full span count for such a position is harmless and removes a crash path. For the same reason I compute the span count as at least one, so the clamp's upper bound can never fall below its lower bound.

The rest of the change is small. I add a private constant for the one-column default so the intent has a name. I split the default choice and the clamping into two private static helpers, so the lookup still reads as one decision. The class comment and the comment in `init` describe the old contract, and I rewrite them to state the new one: SPAN_SIZE is optional, and values are fitted into the grid. I keep the example comment in `getSpanSize` because it is still true. No public signature changes, so subclasses such as `BaseListAdapter` keep working as they do.

Here are four worked cases for a grid with a span count of 3. A NO_DATA entity with no SPAN_SIZE crashes today with a null unboxing error. After the change it returns 3 and fills the row. A regular entity with SPAN_SIZE -1 returns -1 today and returns 1 afterwards. An entity with SPAN_SIZE 5 makes the layout manager throw today and returns 3 afterwards. An entity with SPAN_SIZE 2 returns 2 both before and after.

A test should call `getSpanSize` with a stubbed `GridLayoutManager` of a known span count. It should cover a missing span on NO_DATA, on NET_ERROR and on an ordinary row type. It should also cover zero, negative, in-range and over-range values, plus a position equal to the data size. The key points to check are that in-range values pass through unchanged and that no input throws.

@@ -3,7 +3,8 @@
  * The base class registers and binds only the empty and network-error layouts. A custom empty
  * message replaces the default text, and tapping the error row runs the listener set through
  * setNetErrorClickListener. In a grid, each row's width in columns comes from its entity's
- * SPAN_SIZE field.
+ * SPAN_SIZE field. A missing SPAN_SIZE gives one column, or the full width for the empty and
+ * network-error rows, and any value is clamped to between one and the grid's span count.
  */
 package com.sysania.quickwork.util.view.recycler;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MultipleRecyclerAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> implements BaseQuickAdapter.SpanSizeLookup {
+
+    /**
+     * Columns taken by an ordinary row that carries no SPAN_SIZE.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 1;
 
     private View.OnClickListener mNetErrorClickListener;
 
@@ -36,8 +42,8 @@
     private void init() {
         this.addItemType(ItemType.NO_DATA, R.layout.layout_no_data);
         this.addItemType(ItemType.NET_ERROR, R.layout.layout_net_error);
-        // The adapter is its own span lookup, so in a grid every entity must carry a SPAN_SIZE
-        // value.
+        // The adapter is its own span lookup. SPAN_SIZE is optional: a missing value gets a
+        // default and an out-of-range value is fitted into the grid.
         this.setSpanSizeLookup(this);
     }
 
@@ -73,6 +79,41 @@
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // For example, a SPAN_SIZE of 2 makes the row at this position take two columns.
-        return getData().get(position).getField(MultipleFields.SPAN_SIZE);
+        final int spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+        final List<MultipleItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            // Not a data row, so let it fill the whole width.
+            return spanCount;
+        }
+        final MultipleItemEntity entity = data.get(position);
+        final Integer spanSize = entity.getField(MultipleFields.SPAN_SIZE);
+        if (spanSize == null) {
+            return getDefaultSpanSize(entity, spanCount);
+        }
+        return clampSpanSize(spanSize, spanCount);
+    }
+
+    /**
+     * 未设置SPAN_SIZE时的默认列数：空数据和网络错误占满整行，其他占一列
+     */
+    private static int getDefaultSpanSize(MultipleItemEntity entity, int spanCount) {
+        final int itemType = entity.getItemType();
+        if (itemType == ItemType.NO_DATA || itemType == ItemType.NET_ERROR) {
+            return spanCount;
+        }
+        return Math.min(DEFAULT_SPAN_SIZE, spanCount);
+    }
+
+    /**
+     * 将列数限制在1到spanCount之间
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
     }
 }
